The date helpers repeat themselves in ways that make them risky to maintain. The fixed input pattern with milliseconds and a literal Z is written out in three functions, so a correction to one can easily miss the others. The longer getFormattedDate overload also picks between today, tomorrow and the plain date through an if and a try nested inside the subject of a when, which is hard to follow. The input format should be defined in one place, and that choice should read as one flat decision. Every returned string and every exception must stay as today.

Three functions build the same input parser by hand: parseWithStandardFormatter, the short getFormattedDate and the long one. Each spells out "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then sets a time zone. Only the locale and the zone can differ, and parseWithStandardFormatter fixes those at ru-RU and GMT. The pattern is the contract with whatever produces these dates, so three copies mean three places to keep in step.

The second problem is the selection in the long overload. The subject of the outer when is an if expression, which contains a try, which contains another when. That inner part turns a string comparison into a BBConstants.DatesIndicator value, and the outer when immediately turns that value back into a string. PATTERN_DATE is named three times just to say "none of the above". The indicator never leaves the function, so it is a detour between a condition and its text.

For the parser I want a private function, standardDateParser, that takes the locale and the zone and returns a new SimpleDateFormat each time. A shared top-level instance would look even shorter, but SimpleDateFormat is mutable and not thread-safe, and the locale and zone vary by caller anyway. The output formatters stay inline, because their pattern belongs to the caller and holds no fixed format that could drift.

For the selection I assign formattedDate from a single when without a subject. The first branch needs withNearestDatesCheck and text equal to today's, the second needs withNearestDatesCheck and text equal to tomorrow's, and the else branch takes the plain date. The order matters: with a pattern coarse enough that today and tomorrow format alike, such as one with only the year, today wins now and must still win. Having the long overload call the short one is tempting, but the short one parses inside its try and turns a bad string into an empty result. The long one is meant to keep its own parsing step, so I leave the two separate.

The inner try falls back to PATTERN_DATE if formatting today or tomorrow throws. By then outputFormatter has already formatted the parsed date just above, and formatting another ordinary Date with the same formatter has no reason to fail. I therefore drop that fallback. The outer try with its logging stays, since removing it is a separate question. Once the indicator is gone, the BBConstants import has no purpose here and should go too.

Take "2024-05-10T12:00:00.000Z" with the pattern "d MMMM", a device at UTC+3 and a clock on 10 May 2024. The formatted text is "10 мая", the same as for now. With withNearestDatesCheck and withPrepositionTodayTomorrow both true, the present code goes through TODAY and gives "Сегодня в ". The new first branch gives the same string directly. With the check off and withPrepositionDate true, the present code goes through PATTERN_DATE and gives "10 мая в ", and the new else branch does too.

A second input shows the zone handling. "2024-05-10T22:30:00.000Z" is 01:30 on 11 May on that device, so its text is "11 мая", which matches the clock plus one day. With the check on and no preposition, both versions give "Завтра". The comparison is still between formatted strings, so a pattern that includes minutes matches only within the same minute. I keep that note in the comment, along with which preposition flag affects which result, because neither is obvious from the conditions alone.

Tests should pin the long overload for today, tomorrow and another day, with the check on and off and with each preposition flag. They need input strings derived from the current clock, because the function reads the time itself. One case should use a year-only pattern to fix the precedence of today. For the parser, a test should confirm that parseWithStandardFormatter reads a string with milliseconds as GMT and returns null without them, and that the short overload honours a time zone other than GMT.

@@ -18,7 +18,6 @@
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import taltatix.common.BBDateFormat
-import taltatix.core.base.BBConstants
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.core.base.extensions.isNull
@@ -177,12 +176,18 @@
  */
 fun String.parseWithStandardFormatter(): Date? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("ru", "RU"))
-                .apply { timeZone = TimeZone.getTimeZone("GMT") }
-                .parse(this)
+        standardDateParser(Locale("ru", "RU"), TimeZone.getTimeZone("GMT")).parse(this)
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * The one definition of the fixed input pattern. Each call makes a new instance, because
+ * SimpleDateFormat is not thread-safe.
+ */
+private fun standardDateParser(locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply { this.timeZone = timeZone }
 }
 
 /**
@@ -193,7 +198,7 @@
 fun String.getFormattedDate(pattern: String, locale: Locale = Locale("ru", "RU"), timeZone: TimeZone = TimeZone.getTimeZone("GMT")): String {
     var formattedDate = ""
     if (this.isNotNullOrEmpty()) {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply { this.timeZone = timeZone }
+        val parser = standardDateParser(locale, timeZone)
         val formatter = SimpleDateFormat(pattern, locale).apply { this.timeZone = TimeZone.getDefault() }
 
         try {
@@ -376,7 +381,7 @@
     var formattedDate = ""
 
     if (this.isNotNullOrEmpty()) {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply { this.timeZone = timeZone }
+        val inputFormatter = standardDateParser(locale, timeZone)
         val outputFormatter = SimpleDateFormat(pattern, locale).apply { this.timeZone = TimeZone.getDefault() }
 
         // Parsing runs outside the try, so an unparseable non-empty receiver throws to the caller.
@@ -390,26 +395,17 @@
         val formattedDateStr = date?.let { outputFormatter.format(date) } ?: ""
 
         try {
-            // PATTERN_DATE is chosen when the check is off or throws. Otherwise TODAY or TOMORROW
-            // is chosen when the formatted text equals that of now or of now plus one day. Since
-            // text is compared, a day-and-month pattern matches any time that day, but a pattern
-            // with minutes matches only within the same minute.
-            when (if (withNearestDatesCheck) {
-                try {
-                    when (formattedDateStr) {
-                        outputFormatter.format(today) -> BBConstants.DatesIndicator.TODAY
-                        outputFormatter.format(tomorrow) -> BBConstants.DatesIndicator.TOMORROW
-                        else -> BBConstants.DatesIndicator.PATTERN_DATE
-                    }
-                } catch (e: Exception) {
-                    BBConstants.DatesIndicator.PATTERN_DATE
-                }
-            } else BBConstants.DatesIndicator.PATTERN_DATE) {
-                // withPrepositionTodayTomorrow affects only the two fixed words, and
-                // withPrepositionDate affects only the plain date.
-                BBConstants.DatesIndicator.TODAY -> formattedDate = "Сегодня" + (if (withPrepositionTodayTomorrow) " в " else "")
-                BBConstants.DatesIndicator.TOMORROW -> formattedDate = "Завтра" + (if (withPrepositionTodayTomorrow) " в " else "")
-                else -> formattedDate = formattedDateStr + (if (withPrepositionDate) " в " else "")
+            // A fixed word is used only when the check is on and the formatted text equals that of
+            // now or of now plus one day. Since text is compared, a day-and-month pattern matches
+            // any time that day, but a pattern with minutes matches only within the same minute.
+            // withPrepositionTodayTomorrow affects only the two fixed words, and
+            // withPrepositionDate affects only the plain date.
+            formattedDate = when {
+                withNearestDatesCheck && formattedDateStr == outputFormatter.format(today) ->
+                    "Сегодня" + (if (withPrepositionTodayTomorrow) " в " else "")
+                withNearestDatesCheck && formattedDateStr == outputFormatter.format(tomorrow) ->
+                    "Завтра" + (if (withPrepositionTodayTomorrow) " в " else "")
+                else -> formattedDateStr + (if (withPrepositionDate) " в " else "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
